The duel tests only cover a tie, where equal scores of 40 give the opponent YOU WON and the challenger YOU LOST. Nothing checks a match where the opponent scores lower. That is the case where the two sides should swap. A test for it would catch a reversed comparison.

The one test of a full match, bothPlayersScoreAndTheBetterScoreWins, has both players score 40. The opponent then sees YOU WON, with the challenger's 40 as opponentGameScore. After logging back in, the challenger sees YOU LOST. A tie is an input where "the higher score wins" and "the later or equal score wins" give the same result. So a comparison written the wrong way round, or one that always favours the opponent, would still pass. A clear case is needed where the challenger's score is strictly higher.

I want a new test next to the tie test, using the same play helper. The challenger scores 50 and gets THEIR TURN. The other player logs in with "0000", as the tie test already does, and scores 20. With 50 against 20, the opponent must see YOU LOST. Their opponentGameScore must be "50" and their yourGameScore "20". The challenger, on reopening the result, must see YOU WON. Under the tie, 40 against 40 gives YOU WON for the opponent. Under the new case, 20 against 50 gives YOU LOST. Only a real comparison satisfies both.

Both tests end the same way. The challenger logs back in with the password from Settings, and a ViewResult is launched with just the matchId extra. Rather than copy those two lines, I pull them into a small static helper beside play. The tie test then calls it, and its comment about switching back must still be true. The tie test behaves exactly as before: same login, same intent, same title check. I am not duplicating the duel-count polling in the new test. That is about marking the result viewed, which the tie test already covers, and repeating it would only slow the suite.

The helper is static like play. It relies on launch being callable from a static context, which play already shows. The lambdas passed to waitFor read the result activities, which are assigned once, so they stay effectively final.

@@ -92,6 +92,15 @@
         return launch(ViewResult.class, waitForStarted(game, ViewResult.class));
     }
 
+    /**
+     * Logs the challenger back in with the password kept in Settings and opens the result of the
+     * match as they see it once the opponent has played.
+     */
+    private static ViewResult challengerResult(User me, Match match) throws Exception {
+        ParseUser.logIn(me.getUsername(), Settings.getPassword(RuntimeEnvironment.getApplication()));
+        return launch(ViewResult.class, new Intent().putExtra("matchId", match.getObjectId()));
+    }
+
     @Test
     public void opponentScreenShowsBothPlayersAndStartsTheGame() throws Exception {
         User other = otherPlayer("OSCAR", "gb");
@@ -136,9 +145,8 @@
         waitFor("the opponent's result", () -> text(won, R.id.gameover_title).equals("YOU WON"));
         assertEquals("40", text(won, R.id.opponentGameScore));
 
-        // Switches back to the challenger using the password kept in Settings.
-        ParseUser.logIn(me.getUsername(), Settings.getPassword(RuntimeEnvironment.getApplication()));
-        ViewResult lost = launch(ViewResult.class, new Intent().putExtra("matchId", match.getObjectId()));
+        // Switches back to the challenger, who sees the same match from their side.
+        ViewResult lost = challengerResult(me, match);
         waitFor("the challenger's result", () -> text(lost, R.id.gameover_title).equals("YOU LOST"));
         // Marking the result as viewed completes asynchronously, so the duel is polled until its
         // state is None and its lost count is 1.
@@ -150,6 +158,26 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void aLowerOpponentScoreLoses() throws Exception {
+        User other = otherPlayer("VICTOR", "nl");
+        User me = newPlayer("WENDY", "pt");
+        Match match = call("createMatch", "opponent", other.getObjectId());
+        ViewResult waiting = play(match, true, "50");
+        waitFor("the waiting result", () -> text(waiting, R.id.gameover_title).equals("THEIR TURN"));
+
+        // Unlike the tie above, 20 against 50 is strictly lower, so the opponent loses and the
+        // challenger wins.
+        ParseUser.logIn(other.getUsername(), "0000");
+        ViewResult lost = play(match, false, "20");
+        waitFor("the opponent's result", () -> text(lost, R.id.gameover_title).equals("YOU LOST"));
+        assertEquals("50", text(lost, R.id.opponentGameScore));
+        assertEquals("20", text(lost, R.id.yourGameScore));
+
+        ViewResult won = challengerResult(me, match);
+        waitFor("the challenger's result", () -> text(won, R.id.gameover_title).equals("YOU WON"));
     }
 
     @Test
